The value factory in LazyProvider picks its result by a bare case number, so neither the branches nor a call such as LazyProvider(24) tell a reader what is being asked for. The two Koin wrapper cases even depend on other cases of the same class by number alone, and a wrong digit there still compiles. Give the cases that return something distinctive readable names, and use those names throughout the class and its comments. Cases that only return null, true or Unit can stay numeric. Every number that callers pass today must keep giving the same result.

LazyProvider is a zero-argument factory whose whole behaviour hangs on one integer, caseIndex. The invoke method is a single `when` over that integer, and each branch label is a literal. To learn what a given instance produces, I have to find the branch with the matching number and read its right-hand side. That works in one direction only, because a number at a construction site gives no hint of the value behind it.

The weakness is sharpest where the class refers to itself. Case 22 builds a ComposeContextWrapper from the root scope and hands it LazyProvider(24), and case 23 does the same for the Koin instance with LazyProvider(25). Both pairings are correct today, but nothing in the code shows that. If someone types 25 where 24 is meant, the file still compiles, because the constructor takes any Int and invoke returns Any?. The wrapper for the scope would then be paired with a factory that yields a Koin instance.

The comments have the same problem. The header lists cases 0, 11, 22, 23 and 26 as the ones that build fresh objects, and cases 20 and 21 as the ones that throw. A reader has to translate each number by scrolling to the `when`. The remark next to LazyProvider(24) explains the link in words, which is a sign that the expression itself does not carry enough meaning.

I want names for the indices, held as integer constants in a companion object and used as the branch labels. Inside the class they resolve without a qualifier, so a branch reads as DISK_CACHE or NETWORK_CLIENT, and the paired factories read as LazyProvider(KOIN_ROOT_SCOPE) and LazyProvider(KOIN_INSTANCE). The constants are `const val`, so they are compile-time constants and the `when` still compares the same integers as before.

An enum would be the stricter design, since it would stop arbitrary numbers from reaching the constructor. I decide against it because caseIndex is a public @JvmField Int and both constructors accept an Int. Callers probably pass plain numbers, and switching the type would break them. Keeping an Int constructor beside an enum would need a mapping from number to entry, and that mapping would also have to represent every index that currently lands in the else branch. Integer constants give the readability without touching the signature.

Another option is to move the longer branches, such as the Koin application and the network client, into private functions. That would shorten invoke, but the labels would still be numbers and the two wrapper cases would still point at 24 and 25. The length of the branches is not what makes this class hard to follow, so I leave their bodies where they are.

Not every case deserves a name. Cases 4, 5 and 27 all yield null, cases 9 and 10 yield Unit, and case 7 yields true. Their results do not tell them apart, so any name would either repeat the number or claim a purpose that the code does not establish. I keep those six as literals and say so in the class documentation, so that a mixed list of labels looks deliberate and nobody fills the gaps with guesses.

For the rest I take the name from what the branch returns or calls. The four JSON cases follow their serializer classes, and case 3 follows ImmLeaksCleaner. Cases 17, 18 and 19 call KnownIssues.c(), KnownIssues.a() and KnownIssues.b(), in that order, so their names end in the accessor letter: KNOWN_ISSUES_C is 17, KNOWN_ISSUES_A is 18 and KNOWN_ISSUES_B is 19. The letters do not follow the numeric order, which is an easy place to slip, so a short comment above those constants states the naming rule. Case 28 gets LOCAL_APP_STATE_B on the same principle.

Cases 20 and 21 throw IllegalStateException with messages that point to LocalKoinScopeContext and getKoin(). I call them MISSING_KOIN_SCOPE and MISSING_KOIN, since they produce no scope and no Koin instance but refuse with an explanation. The message texts stay exactly as they are, because they are what a developer sees when one of these factories runs.

The else branch needs care. It returns LocalAppState.a() for any index above 28 and for negative ones, so it is both a real case and a catch-all. It would be tempting to reserve 29 for it and reject everything else, but that would turn a result into an exception for any caller that passes some other number. I keep the else branch as it is, give it no constant, and only restate its comment in terms of LOCAL_APP_STATE_B.

Two inputs show that behaviour is preserved. LazyProvider(22) currently matches the literal 22, reads GlobalContext.a().c.d, and wraps it together with LazyProvider(24). With names, 22 matches KOIN_SCOPE_WRAPPER, the same scope is read, and the second argument is LazyProvider(KOIN_ROOT_SCOPE), whose caseIndex is again 24. LazyProvider(-1) matches no label before or after, so it still reaches LocalAppState.a().

The real risk lies in the constant values. If a constant carried the wrong number, the class would compile and a caller's integer would silently select a different branch. If two constants shared a value, the first matching label would win and the second branch would never run. For that reason I list the constants in ascending order, which makes a duplicate or a swapped number easy to spot. Their documentation also says that an existing constant must keep its value, because callers pass the number itself.

A test should pin the numbers as literals and not only through the names, since a test that uses KOIN_ROOT_SCOPE on both sides would pass with any value. The cheap checks are that LazyProvider(8) yields Dp(48.0f), that two calls on LazyProvider(0) yield distinct empty maps, and that indices 20 and 21 throw with their respective messages. For the wrapper pairing, asserting that KOIN_ROOT_SCOPE equals 24 and KOIN_INSTANCE equals 25 avoids having to start Koin in the test.

What a caller notices is small: the class gains a companion object with public constants, and code that constructs a LazyProvider may use them in place of a number. I make them public for that purpose, because a construction site elsewhere has the same readability problem as the two inside invoke. Nobody has to switch, since a literal and its constant are the same Int. Whether other construction sites are worth converting still has to be checked, and that can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Works as a zero-argument factory whose caseIndex picks one value. Some cases build a fresh
  * object on each call: a LinkedHashMap, a configured KoinApplication, Koin compose wrappers or a
- * Ktor-backed network client (cases 0, 11, 22, 23, 26). The rest return fixed values such as null,
- * true, Unit and Dp(48), or whatever the called static members give, including the kotlinx JSON
- * element serializers. Cases 20 and 21 always throw IllegalStateException.
+ * Ktor-backed network client (NEW_MAP, KOIN_APPLICATION, KOIN_SCOPE_WRAPPER, KOIN_WRAPPER,
+ * NETWORK_CLIENT). The rest return fixed values such as null, true, Unit and Dp(48), or whatever
+ * the called static members give, including the kotlinx JSON element serializers.
+ * MISSING_KOIN_SCOPE and MISSING_KOIN always throw IllegalStateException.
  */
 package unnamed
 
@@ -49,17 +50,20 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
 
-/** Value factories, selected by [caseIndex]. */
+/**
+ * Value factories, selected by [caseIndex]. The companion object names the indices; cases that
+ * only return null, true or Unit stay plain numbers, as their results do not tell them apart.
+ */
 class LazyProvider(@JvmField val caseIndex: Int) : () -> Any? {
 
     constructor(tracker: InvalidationTracker, caseIndex: Int) : this(caseIndex)
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> LinkedHashMap<Any?, Any?>()
-            1 -> MainDispatcherLoader.a.X0()
-            2 -> UtilsKt.a.value as DiskCache
-            3 -> {
+            NEW_MAP -> LinkedHashMap<Any?, Any?>()
+            MAIN_DISPATCHER_LOADER -> MainDispatcherLoader.a.X0()
+            DISK_CACHE -> UtilsKt.a.value as DiskCache
+            IMM_LEAKS_CLEANER -> {
                 // The leak cleaner is only usable when all required IMM fields exist
                 val cleaner: ImmLeaksCleaner.Cleaner = try {
                     // Fields are looked up in order, so a missing mServedView ends the lookup
@@ -77,12 +81,12 @@
             // Cases 4, 5 and 27 yield null, and cases 9 and 10 yield Unit.
             4 -> null
             5 -> null
-            6 -> IntellijIdeaDebugDetector.a()
+            DEBUG_DETECTOR -> IntellijIdeaDebugDetector.a()
             7 -> true
-            8 -> Dp(48.0f)
+            DP_48 -> Dp(48.0f)
             9 -> Unit
             10 -> Unit
-            11 -> {
+            KOIN_APPLICATION -> {
                 // Builds a separate KoinApplication on every call. The app context must already be
                 // set in IsolatedKoinContext.b, or UninitializedPropertyAccessException is thrown
                 // before any module loads. Modules are then added in the order core, migration,
@@ -95,31 +99,31 @@
                 application.a.b()
                 application
             }
-            12 -> JsonPrimitiveSerializer.b
-            13 -> JsonNullSerializer.b
-            14 -> JsonObjectSerializer.b
-            15 -> JsonArraySerializer.b
-            16 -> KnownIssue.a()
-            17 -> KnownIssues.c()
-            18 -> KnownIssues.a()
-            19 -> KnownIssues.b()
+            JSON_PRIMITIVE_SERIALIZER -> JsonPrimitiveSerializer.b
+            JSON_NULL_SERIALIZER -> JsonNullSerializer.b
+            JSON_OBJECT_SERIALIZER -> JsonObjectSerializer.b
+            JSON_ARRAY_SERIALIZER -> JsonArraySerializer.b
+            KNOWN_ISSUE -> KnownIssue.a()
+            KNOWN_ISSUES_C -> KnownIssues.c()
+            KNOWN_ISSUES_A -> KnownIssues.a()
+            KNOWN_ISSUES_B -> KnownIssues.b()
             // Both cases throw on every call; their messages name what to use instead.
-            20 -> throw IllegalStateException("should not be used in favor of LocalKoinScopeContext")
-            21 -> throw IllegalStateException("should not be used in favor of getKoin()")
-            22 -> {
-                // Wraps the root scope as read now, paired with LazyProvider(24), which reads the
+            MISSING_KOIN_SCOPE -> throw IllegalStateException("should not be used in favor of LocalKoinScopeContext")
+            MISSING_KOIN -> throw IllegalStateException("should not be used in favor of getKoin()")
+            KOIN_SCOPE_WRAPPER -> {
+                // Wraps the root scope as read now, paired with KOIN_ROOT_SCOPE, which reads the
                 // same GlobalContext.a().c.d again when it is invoked.
                 val rootScope: Scope = GlobalContext.a().c.d
-                ComposeContextWrapper(rootScope, LazyProvider(24))
+                ComposeContextWrapper(rootScope, LazyProvider(KOIN_ROOT_SCOPE))
             }
-            23 -> {
-                // Same pattern for the Koin instance itself, paired with LazyProvider(25).
+            KOIN_WRAPPER -> {
+                // Same pattern for the Koin instance itself, paired with KOIN_INSTANCE.
                 val koin: Koin = GlobalContext.a()
-                ComposeContextWrapper(koin, LazyProvider(25))
+                ComposeContextWrapper(koin, LazyProvider(KOIN_INSTANCE))
             }
-            24 -> GlobalContext.a().c.d
-            25 -> GlobalContext.a()
-            26 -> {
+            KOIN_ROOT_SCOPE -> GlobalContext.a().c.d
+            KOIN_INSTANCE -> GlobalContext.a()
+            NETWORK_CLIENT -> {
                 // A new engine is made from the config's d member and combined with that same
                 // config into an HttpClient, which the returned KtorNetworkClient wraps.
                 val engineFactory = HttpClientJvmKt.a
@@ -129,11 +133,42 @@
                 KtorNetworkClient(httpClient)
             }
             27 -> null
-            // Case 28 and the else branch use two different LocalAppState accessors; the else
-            // branch also covers indices above 28 and negative ones.
-            28 -> LocalAppState.b()
+            // LOCAL_APP_STATE_B and the else branch use two different LocalAppState accessors;
+            // the else branch also covers indices above LOCAL_APP_STATE_B and negative ones.
+            LOCAL_APP_STATE_B -> LocalAppState.b()
             else -> LocalAppState.a()
         }
     }
 
+    /**
+     * Names for the values of [caseIndex]. Callers pass the number itself, so an existing
+     * constant must keep its value.
+     */
+    companion object {
+        const val NEW_MAP = 0
+        const val MAIN_DISPATCHER_LOADER = 1
+        const val DISK_CACHE = 2
+        const val IMM_LEAKS_CLEANER = 3
+        const val DEBUG_DETECTOR = 6
+        const val DP_48 = 8
+        const val KOIN_APPLICATION = 11
+        const val JSON_PRIMITIVE_SERIALIZER = 12
+        const val JSON_NULL_SERIALIZER = 13
+        const val JSON_OBJECT_SERIALIZER = 14
+        const val JSON_ARRAY_SERIALIZER = 15
+        const val KNOWN_ISSUE = 16
+        // The suffix is the KnownIssues accessor that the case calls
+        const val KNOWN_ISSUES_C = 17
+        const val KNOWN_ISSUES_A = 18
+        const val KNOWN_ISSUES_B = 19
+        const val MISSING_KOIN_SCOPE = 20
+        const val MISSING_KOIN = 21
+        const val KOIN_SCOPE_WRAPPER = 22
+        const val KOIN_WRAPPER = 23
+        const val KOIN_ROOT_SCOPE = 24
+        const val KOIN_INSTANCE = 25
+        const val NETWORK_CLIENT = 26
+        const val LOCAL_APP_STATE_B = 28
+    }
+
 }
